The home module test only expects a hidden module in first place, so a config that honours nothing but the first state would still pass. Cover a hidden module further down the list, and modules configured with no states at all.

HomeScreenEditorFragmentTest also relies on MapSource, yet nothing checks its defaults, its parsing or its lists. Its comment says a present value that does not parse throws, which is untrue for booleans. Describe that correctly and check the source's behaviour directly, so that a mistake in the test double is not mistaken for one in AppConfig.

The existing home module test expects HIDDEN, VISIBLE, VISIBLE for MAP, NEARBY and RSS. That covers the fallback to VISIBLE, but it is weak evidence that each state belongs to the module at the same index. The only state that differs from the fallback stands first. An AppConfig that read the first state and ignored the rest would give exactly the same three values and pass.

The strongest simple input is one where HIDDEN stands between two visible modules. With MAP,NEARBY,RSS and VISIBLE,HIDDEN,VISIBLE, the correct result is VISIBLE, HIDDEN, VISIBLE. The faulty reading I describe gives VISIBLE three times, because the first state is VISIBLE and everything after it falls back. Shifting the states by one position in either direction also moves HIDDEN away from NEARBY, so the new case rejects that too. I compare the whole list of states rather than only looking for the hidden module, so that MAP and RSS are pinned as well.

The second gap is a config that has no HOME_MODULE_STATE key. This is not an exotic setup: HomeScreenEditorFragmentTest builds its AppConfig from HOME_MODULE set to MAP,NEARBY and nothing else. For the same input I expect two VISIBLE entries. AppConfig probably asks the source for the state list with some default, so this exercises a missing key instead of a list that is merely too short. If that expectation fails, the failure points at how AppConfig handles the absent key, which is worth knowing.

MapSource needs attention of its own because two test classes depend on it. Its comment claims that a present value which does not parse throws instead of falling back. That does not hold for getBoolean, which calls toBoolean on the value. Kotlin's toBoolean returns true for "true" in any letter case and false for everything else, and it never throws. For the value "yes" with a default of true, getBoolean therefore returns false: there is no exception, and the default is not used either.

I correct the comment and leave getBoolean alone. Making it strict would bring the code in line with the sentence, but it would change what a shared helper returns, and I have no evidence that the real configuration source is strict about booleans. Whether ConfigDataSource treats such values the same way still has to be checked separately. The new wording limits the throwing rule to numbers and states the boolean rule next to it, so a test author can predict both.

The direct checks on MapSource fall into three cases. An empty map must return the caller's default from every typed accessor, including a list default of "B,C" that has to arrive as B and C. Present values must win over the defaults: "TRUE" gives true against a default of false, "yes" gives false against a default of true, and "7" gives 7 against a default of 3. The list "A,,B" must give A and B. Finally, asking for "x" as an integer must raise NumberFormatException even though a default of 3 is supplied.

I put these cases in this class because MapSource is nested here, and a separate test class would split the helper from its checks. For the exception I use the expected parameter of the Test annotation, which needs no new import and does not depend on a recent JUnit version. The body consists of building the source and one getInt call, and constructing a map cannot raise that exception, so there is little doubt about where it comes from. Comparing arrays through toList lets assertEquals compare contents rather than array identity.

The header comment also has to change, because it says that each test builds its own AppConfig, and the MapSource cases build none. It now separates the two groups and mentions the other user of MapSource. The step that puts a config over ConfigDataSource back still runs after every test, which is harmless for the cases that never create one. MapSource keeps its name, its constructor and its results, so the call in HomeScreenEditorFragmentTest works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks how AppConfig reads its home modules and request options from a ConfigSource, under
- * Robolectric. Each test builds its own AppConfig over an in-memory MapSource. The @After step
+ * Robolectric. Those tests build their own AppConfig over an in-memory MapSource; the others check
+ * MapSource itself, because HomeScreenEditorFragmentTest relies on it too. The @After step
  * then puts a config over ConfigDataSource back into AppConfig.instance.
  */
 package talnolor
@@ -24,8 +25,9 @@
 
     /** Configuration values from a map; lists are comma-separated, as in haf_config.properties (HomeScreenEditorFragmentTest too). */
     internal class MapSource(private val values: Map<String, String>) : ConfigSource {
-        // A missing key always yields the caller's default; a present value that does not parse,
-        // such as "x" for getInt, throws instead of falling back.
+        // A missing key always yields the caller's default; a present number that does not parse,
+        // such as "x" for getInt, throws instead of falling back. getBoolean never throws: any
+        // present value other than "true", in whatever letter case, is false.
         override fun containsKey(key: String) = values.containsKey(key)
         override fun getBoolean(key: String, defaultValue: Boolean) = values[key]?.toBoolean() ?: defaultValue
         override fun getString(key: String, defaultValue: String?) = values[key] ?: defaultValue
@@ -60,6 +62,23 @@
     }
 
     @Test
+    fun aHiddenStateBetweenVisibleOnesHidesOnlyItsOwnModule() {
+        val config = AppConfig(context, MapSource(mapOf("HOME_MODULE" to "MAP,NEARBY,RSS", "HOME_MODULE_STATE" to "VISIBLE,HIDDEN,VISIBLE")))
+
+        assertEquals(
+            listOf(HomeModuleEntry.State.VISIBLE, HomeModuleEntry.State.HIDDEN, HomeModuleEntry.State.VISIBLE),
+            config.homeModules.map { it.state }
+        )
+    }
+
+    @Test
+    fun homeModulesAreAllVisibleWithoutAnyStates() {
+        val config = AppConfig(context, MapSource(mapOf("HOME_MODULE" to "MAP,NEARBY")))
+
+        assertEquals(List(2) { HomeModuleEntry.State.VISIBLE }, config.homeModules.map { it.state })
+    }
+
+    @Test
     fun requestOptionsAreReadOnceFromTheConnectionOptionsResource() {
         val config = AppConfig(context, MapSource(emptyMap()))
 
@@ -70,4 +89,32 @@
         // A second call returns the very same map, so the options are read once and then kept.
         assertSame(options, config.getRequestOptions())
     }
+
+    @Test
+    fun mapSourceGivesTheDefaultForAMissingKey() {
+        val source = MapSource(emptyMap())
+
+        assertEquals(true, source.getBoolean("A", true))
+        assertEquals("B", source.getString("A", "B"))
+        assertEquals(3, source.getInt("A", 3))
+        assertEquals(1.5f, source.getFloat("A", 1.5f), 0f)
+        assertEquals(4L, source.getLong("A", 4L))
+        assertEquals(listOf("B", "C"), source.getStringArray("A", "B,C").toList())
+    }
+
+    @Test
+    fun mapSourcePrefersAPresentValueToTheDefault() {
+        val source = MapSource(mapOf("FLAG" to "TRUE", "OTHER_FLAG" to "yes", "COUNT" to "7", "LIST" to "A,,B"))
+
+        assertEquals(true, source.getBoolean("FLAG", false))
+        // "yes" is no boolean, yet it counts as false and does not bring the default back.
+        assertEquals(false, source.getBoolean("OTHER_FLAG", true))
+        assertEquals(7, source.getInt("COUNT", 3))
+        assertEquals(listOf("A", "B"), source.getStringArray("LIST", "C").toList())
+    }
+
+    @Test(expected = NumberFormatException::class)
+    fun mapSourceThrowsForANumberThatDoesNotParse() {
+        MapSource(mapOf("COUNT" to "x")).getInt("COUNT", 3)
+    }
 }
